Typing in the after-sale form does more work per keystroke than it needs. Each change to the refund amount copies the field's text several times, even when no upper limit applies. Each change to the explanation copies the whole text just to learn its length, then rewrites the remaining-character hint even if the number is the same. Opening a stored request for modification also writes that hint twice. These handlers run on the UI thread, so please make them cheaper. The hint wording, the limit on the amount and its toast must stay exactly as they are.

The two text watchers are the only code here that runs once per character the user types, and both run on the UI thread between the key press and the next frame. None of the work is dramatic on its own, but it is plainly wasted, and it lands where slower devices show it first. So I want to trim these handlers and leave the rest of the form alone.

The amount watcher evaluates etxtTuikuanMoney.getText().toString() up to three times per change: once for the empty test, once for the comparison with "." and once for Double.parseDouble. Each call builds a fresh String from the editable. The test for a missing orderListContentDataModel comes last in the outer condition, so in modify mode, where that model is absent, every non-empty amount is copied twice before the code finds that nothing is to be checked. SHDChexiaoActivity opens the screen in that mode, so it is a normal path.

The explanation watcher calls charSequence.toString().length(), which copies the full remark to obtain a number that CharSequence.length() already gives. It then builds the hint and calls setText on txtLimitTip unconditionally. Replacing one character with another, as a correction from the keyboard can do, leaves the count as it was, yet the TextView still gets new text and may have to measure and draw again. The delayed modify fill has the same waste: setting etxtTuikuanReason triggers the watcher, and the next statement writes the identical hint a second time.

For the hint I put the count behind one small method, showRemainingChars, which remembers the last length it displayed and returns when the length has not changed. Comparing an int is cheaper than comparing the built string with the label's current text, because the string then never has to be built. The remembered value starts at -1, which no real length can equal, so the first call always writes. That matters for an empty remark, where the hint still has to be set to 170. Both writers of txtLimitTip that I am touching go through the method, so the number and the label cannot drift apart between them.

I could drop the explicit hint update from the modify fill altogether, since the watcher covers it. I prefer to keep the call: it costs one comparison when the watcher has already run, and the fill does not come to depend silently on a listener registered elsewhere. For the amount I considered a delayed check after typing pauses, but that would let an excessive amount stand for a moment and possibly be submitted, so the check stays immediate.

In the amount watcher the cheap tests go first: no order model, empty text, or a limit that is not positive all return before any copy is made. Only then is the text taken once, from the s argument, which holds the same content as the field at that point. The lone "." is still excluded before parsing, and parsing still happens only when the limit is positive, so input that Double.parseDouble rejects behaves as it does today.

Take a limit of 99.5 and the text "120". At present the handler makes three copies, shows the toast and sets "99.5"; that setText runs the watcher again, which makes three more copies and finds 99.5 is not greater than 99.5. With the new code the same toast and the same "99.5" result, with one copy in each run. Now take a 20-character remark in which one character is swapped for another. At present the text is copied and 您还可以输入150字 is written over itself; afterwards the length is still 20, so the handler returns at once. Growing to 21 characters writes 149 in both versions.

A test should pin the visible behaviour: the hint for an empty, a 20-character and a same-length replaced remark, the hint after a modify fill, and the amount field for a value below, equal to and above the limit, for "." and for a limit of 0. It should also confirm that an amount in modify mode is never reset. The saving itself can be checked by counting text changes on txtLimitTip when the length stays the same, which should be none.

@@ -335,8 +335,9 @@
                     etxtTuikuanMoney.setText(shDetailModel.getRefundMoney() + "");
                     txtShouhouReason.setText(shDetailModel.getRefundStr());
                     etxtTuikuanReason.setText(shDetailModel.getRemark());
-                    // Remaining-character count out of 170, e.g. a 20-character remark shows 150.
-                    txtLimitTip.setText("您还可以输入" + (170 - etxtTuikuanReason.getText().toString().length()) + "字");
+                    // The explanation watcher has normally shown this count already, in which case
+                    // this call returns at once.
+                    showRemainingChars(etxtTuikuanReason.getText().length());
                     etxtTuikunPhoneNum.setText(shDetailModel.getReceivePhone());
                     if (shDetailModel.getRefundImg() != null && shDetailModel.getRefundImg().length() > 0) {
                         List<String> picList = new ArrayList<>();
@@ -362,6 +363,24 @@
         super.onResume();
     }
 
+    /**
+     * Explanation length that txtLimitTip currently reflects; -1 until the hint is first written,
+     * so that the first call of showRemainingChars always sets it.
+     */
+    private int shownRemarkLength = -1;
+
+    /**
+     * Shows the remaining-character count out of 170, e.g. a 20-character remark shows 150. Runs
+     * on every edit of the explanation, so it leaves the hint alone while the length is the same.
+     */
+    private void showRemainingChars(int length) {
+        if (length == shownRemarkLength) {
+            return;
+        }
+        shownRemarkLength = length;
+        txtLimitTip.setText("您还可以输入" + (170 - length) + "字");
+    }
+
     private void initView() {
         //4仅退款;7退货退款;10退货
         if (shouHouType == 7) {
@@ -390,8 +409,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Recomputed on every edit as 170 minus the current length.
-                txtLimitTip.setText("您还可以输入" + (170 - charSequence.toString().length()) + "字");
+                // Only the length is needed, so the text itself is not copied.
+                showRemainingChars(charSequence.length());
             }
 
             @Override
@@ -408,14 +427,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Skips empty text and a lone ".", which Double.parseDouble cannot parse, and
-                // applies only to new requests. If the cap is positive and exceeded, the text is
-                // reset to the cap, e.g. cap 99.5 and input 120 becomes "99.5".
-                if (!etxtTuikuanMoney.getText().toString().isEmpty() && !etxtTuikuanMoney.getText().toString().equals(".") && orderListContentDataModel != null) {
-                    if (orderListContentDataModel.getHighestAmount() > 0 && Double.parseDouble(etxtTuikuanMoney.getText().toString()) > orderListContentDataModel.getHighestAmount()) {
-                        ToastUtil.showToast("退款金额不能大于商品总额");
-                        etxtTuikuanMoney.setText(orderListContentDataModel.getHighestAmount() + "");
-                    }
+                // Applies only to new requests with a positive cap; all other edits return before
+                // the text is copied.
+                if (orderListContentDataModel == null || s.length() == 0 || orderListContentDataModel.getHighestAmount() <= 0) {
+                    return;
+                }
+                // Skips a lone ".", which Double.parseDouble cannot parse. If the cap is exceeded,
+                // the text is reset to the cap, e.g. cap 99.5 and input 120 becomes "99.5".
+                String money = s.toString();
+                if (!money.equals(".") && Double.parseDouble(money) > orderListContentDataModel.getHighestAmount()) {
+                    ToastUtil.showToast("退款金额不能大于商品总额");
+                    etxtTuikuanMoney.setText(orderListContentDataModel.getHighestAmount() + "");
                 }
             }
 
